Page detection has two weak spots in how it turns a detector result into an event. A frame whose rotation is a multiple of 90 outside the handled set, such as 360, 450 or -450, leaves the tetragon unrotated, while the bitmap is still rotated by the raw angle, so the two disagree. A detector result with fewer than four corner points makes the frame handler throw out of the preview chain. Any multiple of 90 should rotate the tetragon and bitmap consistently. A short corner list should count as no detection, producing the usual empty event.

Today `accept` does all of the work inline. When detection is active and `pageDetector.processFrame` returns true, it reads `frame.rotation`, takes the corner vector from the detector and builds a `BoundingTetragon` from `corners.get(0)` to `corners.get(3)`. It then switches on the raw rotation. Only 90/-270, 180/-180 and 270/-90 have cases, and everything else falls to `default` and leaves the tetragon alone. After that it rotates the processed bitmap with `Utility.Rotate(..., frame.rotation)`, passing the raw value again, and posts a `PageDetectChangedEvent` carrying the frame's state and the frame.

The first weakness is the rotation switch. It only recognises one or two spellings of each quarter turn. A rotation of 450 or -450 describes the same orientation as 90 or 270, and 360 is the same as 0. The tetragon is left unrotated for these, yet the bitmap is handed the raw 450. If `Utility.Rotate` works in plain degrees, as it probably does, the bitmap ends up turned a quarter while the tetragon is not. The comment above the bitmap line promises that bitmap and tetragon match. For those inputs the promise is false.

The second weakness is the corner list. The existing comment only states the requirement: the list must hold at least four points. Nothing enforces it. If the detector ever reports success with a shorter vector, `corners.get(3)` throws `ArrayIndexOutOfBoundsException` straight out of `accept`. That aborts the preview chain for the frame, and no event at all is posted, empty or otherwise. Subscribers that rely on seeing an outcome for every frame miss one. A null vector would fail the same way with a null pointer.

The fix I want is to fold the rotation into the range 0 to 359 once, and then use that one value for both the tetragon and the bitmap. With that, the switch needs only the three positive cases, and equivalent angles cannot drift apart. I also want a short or missing corner list treated exactly like a failed detection, which means the empty event is posted and `canPass` keeps its mode-derived value.

To keep `accept` readable, I am moving the detection work into a private helper. It runs the detector, validates the corners, builds the rotated tetragon and bitmap, and returns the finished event, or null when there is nothing usable. `accept` then posts whichever event applies and sets `canPass`. The tetragon rotation gets its own small static helper, and so does the normalisation. I considered simply adding more case labels to the switch, such as 450, -450 and 360. That only moves the gap further out, and it still leaves the bitmap rotated by a different number from the one that picked the case. A single normalisation step covers every integer.

The normalisation is the remainder modulo 360, shifted up by 360 when negative, because Java's `%` keeps the sign of the dividend. So -90 becomes 270, -270 becomes 90, -180 becomes 180, -450 becomes 270, 720 becomes 0, and 450 becomes 90. A non-multiple such as 45 stays 45, and -45 becomes 315. Both of those still reach `default` and leave the tetragon unrotated, which is what happens to them today. I am adding named constants for the four corners and for the full turn, so the check and the modulo do not carry bare numbers.

Now a worked example. Take a 640 by 480 frame with rotation 450 in CONTINUOUS mode, where the detector finds four corners. Today the switch hits `default`, the tetragon is posted in unrotated frame coordinates, and the bitmap goes through `Utility.Rotate` with 450. With the new lines the rotation normalises to 90. The tetragon is rotated with `Rotation.RIGHT` using width 640 and height 480, the bitmap is rotated with 90, and the frame passes on exactly as before.

For rotation -90 the tetragon result is unchanged: today the -90 case already applies `Rotation.LEFT`, and after normalising to 270 the 270 case applies `LEFT` too. The one difference a caller could notice is that `Utility.Rotate` now receives 270 where it used to receive -90. If `Utility.Rotate` takes degrees, the two give the same bitmap, though that still has to be checked. I prefer sending the normalised value, because it guarantees that the bitmap and tetragon come from the very same angle. For 0, 90, 180 and 270 the argument does not change at all.

A second example covers the corner list. Suppose the detector returns true but only three points in CONTINUOUS mode. Today `accept` throws on `corners.get(3)`, nothing is posted, and the next processor is never offered the frame. With the new lines the helper returns null and `accept` posts the empty `PageDetectChangedEvent`. `canPass` stays `detectMode == PageDetectMode.OFF`, which is false here, so `accept` returns false without calling the next processor. That is exactly how a frame with no detected page is treated today. In AUTOMATIC mode the outcome is the same.

The short-circuit order has to be preserved. Previously `processFrame` was only called when `isDetectionActive()` was true. The new line uses a conditional expression, so `detectPage` is not called at all in OFF mode or in a blocked AUTOMATIC mode, and the detector is not touched. Inside the helper, `processFrame` still receives the raw `frame.rotation`, as before. Only the post-processing uses the normalised angle, so whatever the detector does internally with the rotation is left as it is.

The event fields stay as they are. `event.state` still copies `frame.state` and `event.frame` still holds the frame, with the comment about `CaptureProcessor` and the blurred flag moving along with those lines. The event is posted once per frame in both branches, so the count of events subscribers receive changes only for the short-corner case, which now gets the one event it used to miss. `getProcessedImage` is now only called when a usable tetragon exists. In the short-corner case it used to be unreachable anyway, because the exception came first.

Several comments need mending. The file header should say that the tetragon and bitmap share one folded rotation, and that a result with fewer than four corners counts as no detection. The comment on the detection guard in `accept` should mention the unusable-result case. The else-branch comment should list that case among the reasons the empty event is posted. The class Javadoc gains a line about rotating the box to match the frame. The old comment about equivalent angles sharing a case now describes the normalisation instead.

Callers are unaffected. The injected factory and `ImageCaptureView` construct the processor with the same two-argument constructor. `accept`, `register` and the subscriber methods keep their signatures. The new helpers and constants are private, so no other code can come to rely on them.

A test should pin down several things. Rotations 90, 450 and -270 must produce a `RIGHT`-rotated tetragon, -90 and -450 must produce `LEFT`, and -180 and 540 must produce `FLIP`. Zero, 360 and 45 must leave the tetragon as built. The bitmap rotation argument must equal the normalised angle. A detector returning three corners, or null, in CONTINUOUS mode must post one empty event and return false without calling the next processor. In OFF mode the detector must never be invoked, and the frame must still pass.

@@ -1,9 +1,11 @@
 /*
  * Chain link that runs page detection on preview frames and reports each result on the bus. When
  * detection runs and finds a page, it posts a PageDetectChangedEvent carrying the processed
- * bitmap, and a tetragon rotated to match the frame's rotation, and the frame may pass on.
- * Otherwise it posts an empty PageDetectChangedEvent, and the frame passes only when detection
- * mode is OFF. Detection runs only in CONTINUOUS mode, or in AUTOMATIC mode when motion,
+ * bitmap, and a tetragon rotated to match the frame's rotation, and the frame may pass on. The
+ * rotation is folded into 0 to 359 first, so equivalent angles such as 90, 450 and -270 rotate
+ * the tetragon and the bitmap alike. A detector result with fewer than four corner points counts
+ * as no detection. Otherwise it posts an empty PageDetectChangedEvent, and the frame passes only
+ * when detection mode is OFF. Detection runs only in CONTINUOUS mode, or in AUTOMATIC mode when motion,
  * levelness, auto focus and capture events all permit it.
  */
 package com.cyvaren.mobile.sdk.events;
@@ -37,6 +39,7 @@
  * This class is to handle page detect event.
  * <ul>
  * <li>Detected a page via ImageProcessor.</li>
+ * <li>Rotate the bounding box to match the frame rotation.</li>
  * <li>Pass bounding box into PageDetected Event.</li>
  * </ul>
  *
@@ -47,6 +50,11 @@
     private final EventBus _bus;
     private final ImageProcessor2 pageDetector;
 
+    /** Number of corner points a usable detection result provides. */
+    private static final int CORNER_COUNT = 4;
+    /** Degrees in a full turn, used to fold equivalent rotations together. */
+    private static final int FULL_TURN = 360;
+
     /**
      * The mode starts as OFF, so until a PageDetectModeChangedEvent arrives, every frame passes
      * and no detection runs.
@@ -82,50 +90,11 @@
         boolean canPass = detectMode == PageDetectMode.OFF;
 
         // Detection is only attempted when active, so with OFF or a blocked AUTOMATIC mode this
-        // falls to the empty-event branch.
-        if (isDetectionActive() && pageDetector.processFrame(frame.data, frame.width,
-                frame.height, frame.rotation))
-        {
-            // rotate tetragon
-            int rotation = frame.rotation;
-            int width = frame.width;
-            int height = frame.height;
-
-            Vector<Point> corners = pageDetector.getCornerPoints();
-
-            // The corner list must hold at least four points, and only the first four are used.
-            BoundingTetragon tetragon = new BoundingTetragon(corners.get(0), corners.get(1),
-                    corners.get(2), corners.get(3));
-
-            // Equivalent angles share a case, for example 90 and -270. Any other value, 0
-            // included, leaves the tetragon unrotated.
-            switch (rotation)
-            {
-                case 90:
-                case -270:
-                    tetragon.rotate(width, height, BoundingTetragon.Rotation.RIGHT);
-                    break;
-                case 180:
-                case -180:
-                    tetragon.rotate(width, height, BoundingTetragon.Rotation.FLIP);
-                    break;
-                case 270:
-                case -90:
-                    tetragon.rotate(width, height, BoundingTetragon.Rotation.LEFT);
-                    break;
-                default:
-                    break;
-            }
-
-            // The bitmap is rotated by the same frame rotation, so it matches the rotated
-            // tetragon.
-            Bitmap bitmap = Utility.Rotate(pageDetector.getProcessedImage(), frame.rotation);
-
-            PageDetectChangedEvent event = new PageDetectChangedEvent(bitmap, tetragon);
-            // The frame's state travels with the event; CaptureProcessor uses its blurred flag to
-            // drop the bitmap.
-            event.state = frame.state;
-            event.frame = frame;
+        // falls to the empty-event branch, as does a detector result that is not usable.
+        PageDetectChangedEvent event = isDetectionActive() ? detectPage(frame) : null;
+
+        if (event != null)
+        {
             _bus.post(event);
 
             // A detected page lets the frame pass in any mode.
@@ -133,8 +102,8 @@
         }
         else
         {
-            // Posted on every frame without a detection, including in OFF mode, so subscribers
-            // always see the latest outcome.
+            // Posted on every frame without a detection, including in OFF mode and when the
+            // detector reports too few corners, so subscribers always see the latest outcome.
             _bus.post(new PageDetectChangedEvent());
         }
 
@@ -151,6 +120,77 @@
                         && !captureInProgress);
     }
 
+    /**
+     * Runs the detector on the frame and builds the event for a usable result.
+     *
+     * @return the event carrying the rotated bitmap and tetragon, or null when no page was found
+     *         or the detector returned fewer than four corner points
+     */
+    private PageDetectChangedEvent detectPage(PreviewFrame frame)
+    {
+        if (!pageDetector.processFrame(frame.data, frame.width, frame.height, frame.rotation))
+        {
+            return null;
+        }
+
+        Vector<Point> corners = pageDetector.getCornerPoints();
+
+        // Only the first four points are used; a shorter list is not a usable page.
+        if (corners == null || corners.size() < CORNER_COUNT)
+        {
+            return null;
+        }
+
+        BoundingTetragon tetragon = new BoundingTetragon(corners.get(0), corners.get(1),
+                corners.get(2), corners.get(3));
+
+        int rotation = normalizeRotation(frame.rotation);
+        rotateTetragon(tetragon, frame.width, frame.height, rotation);
+
+        // The bitmap is rotated by the same folded rotation, so it matches the rotated tetragon.
+        Bitmap bitmap = Utility.Rotate(pageDetector.getProcessedImage(), rotation);
+
+        PageDetectChangedEvent event = new PageDetectChangedEvent(bitmap, tetragon);
+        // The frame's state travels with the event; CaptureProcessor uses its blurred flag to
+        // drop the bitmap.
+        event.state = frame.state;
+        event.frame = frame;
+        return event;
+    }
+
+    /**
+     * Folds a rotation into the range 0 to 359, so that for example -90 and 450 become 270 and
+     * 90.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Rotates the tetragon for a folded rotation. Any value other than a quarter, half or
+     * three-quarter turn, 0 included, leaves the tetragon unrotated.
+     */
+    private static void rotateTetragon(BoundingTetragon tetragon, int width, int height,
+            int rotation)
+    {
+        switch (rotation)
+        {
+            case 90:
+                tetragon.rotate(width, height, BoundingTetragon.Rotation.RIGHT);
+                break;
+            case 180:
+                tetragon.rotate(width, height, BoundingTetragon.Rotation.FLIP);
+                break;
+            case 270:
+                tetragon.rotate(width, height, BoundingTetragon.Rotation.LEFT);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void register(ItemProcessor processor)
     {
